Code that holds a screen has no way to ask whether that screen belongs to the account area. The injector map answers only whether a screen can be injected, and it mixes the account entries with those of every other module. Make that answer injectable, matching on exact class as the injector keys do, and leave existing injection unchanged. Keep the instructions for adding a screen accurate.

Each account screen reaches the app as an entry like the one for AppReviewFragment: a ClassKey and a subcomponent builder returned as an AndroidInjector.Factory. IntoMap puts that entry into a map shared by the whole component. AppComponent installs AccountModule beside AppModule and ShellModule, so by the time anyone can inject the map, the knowledge of which module contributed a key is gone. Code that wants to treat the account area as one thing, a shell deciding which section is active for example, would have to keep its own list of classes far from the place where screens are registered.

I want the module that registers the screens to state the grouping too. An unscoped provider returns a small AccountAreaScreens object holding the sixteen screen classes, and its contains operator takes a screen instance. A dedicated type is better than providing a bare set of classes: a plain Set binding could collide with another one in the graph, and Kotlin's wildcards on collection parameters tend to cause trouble at Dagger injection points. A second IntoSet contribution per screen would avoid the central list, but it would need another provider method for every entry, which is a lot of ceremony for a yes or no question.

Matching uses the runtime class exactly. With an AppReviewFragment instance, the present lines offer only its factory in the shared map, with nothing that says account; under the new lines, asking whether it is in the injected object gives true. An instance of a subclass of AppReviewFragment gives false, because its javaClass is a different Class object. That is deliberate: the keys are exact classes as well, so a looser isInstance check would claim screens this module has no entry for. A screen that another module registers also gives false, as its class is not in the set. The argument is the screen itself; passing a Class object compiles, since the parameter is Any, but it always gives false, so the comment on the type says an instance is expected.

The cost is a list that has to follow the entries. ClassKey needs a constant class in the annotation, so the entries cannot be generated from the set, and reading the annotations back by reflection in production seems fragile on a shrunk build. The comment above AppReviewFragmentSubcomponent names the steps for adding a screen, and it would become incomplete, so it has to mention the new list as well.

A test should pin down that drift first: compare the classes in the set with the ClassKey values on the module's provider methods, where reflection is harmless. It should also check that a registered screen is contained, and that a subclass and an unrelated object are not. No existing provider changes its signature or key, so AppComponent keeps installing AccountModule as it does now, and nothing is built for this until something injects it.

@@ -123,6 +123,19 @@
     fun appReviewFragment(builder: AppReviewFragmentSubcomponent.Builder): AndroidInjector.Factory<*> = builder
 
     /**
+     * The screens keyed above, for code that must tell the account area from the rest of the app.
+     * The injector map cannot answer that, since it merges the entries of every module.
+     */
+    @Provides
+    fun accountAreaScreens() = AccountAreaScreens(setOf<Class<*>>(
+        AccountFragment::class.java, AccountSettingsTarget::class.java,
+        QuickController::class.java, AddVehicleController::class.java, EditVehicleController::class.java,
+        JurisdictionSearchController::class.java, CountryPickerController::class.java,
+        AboutController::class.java, KioskController::class.java, NewSessionController::class.java,
+        HelpController::class.java, SettingsFragment::class.java, SessionDetailController::class.java,
+        SmsPreferencesFragment::class.java, AppReviewDialog::class.java, AppReviewFragment::class.java))
+
+    /**
      * A new AccountViewModel per injection, over a new AppSettingsRepository and UserPreferences.
      */
     @Provides
@@ -279,9 +292,19 @@
 
 /**
  * Adding a screen takes a subcomponent here, a matching ClassKey entry above, and listing it in
- * the module's subcomponents.
+ * the module's subcomponents and in accountAreaScreens.
  */
 @Subcomponent
 interface AppReviewFragmentSubcomponent : AndroidInjector<AppReviewFragment> {
     @Subcomponent.Builder abstract class Builder : AndroidInjector.Builder<AppReviewFragment>()
 }
+
+/**
+ * Tells whether a screen belongs to the account area: `screen in accountAreaScreens`. Pass the
+ * screen instance, not its class. Like the injector keys, it matches the exact runtime class, so a
+ * subclass of a listed screen does not count.
+ */
+class AccountAreaScreens(private val classes: Set<Class<*>>) {
+
+    operator fun contains(screen: Any): Boolean = screen.javaClass in classes
+}
